When a sign-language video fails to load or a playback command seems to do nothing, SignLanguageDescriptionView leaves no trace of what happened. A viewer error is passed on without any detail, a missing or empty video file is handed over in silence, and a PAUSE or STOP that is not forwarded simply disappears. We want logcat to show state changes, unusable video files, skipped commands and viewer errors, with enough context to tell which video was involved. Periodic progress updates must not flood the log, and playback, the controls and the listener calls must behave as they do today.

The view sits between a caller that pushes VideoInfo objects through setVideo and a VideoViewer that reports back through callbacks. At several points along that route information is lost. onVideoError takes no arguments and only calls onVideoListener?.onError(), so neither the state nor the file behind the failure is recorded. Anyone who investigates a video that does not start has to attach a debugger to learn even which path was used.

The INITIALIZE branch is the first weak spot. It wraps video.video in a File and passes it straight to setVideoFromFile, without any remark if that path points at nothing. The failure then probably comes back as an onVideoError with no cause. The view holds the File at that moment, so this is the cheapest place to distinguish a bad file from a decoding problem. I want a warning when the file is missing, unreadable or empty, and silence when it looks fine.

That check must stay purely diagnostic. It would be tempting to return early when the file is missing, but then the viewer would never get the chance to report the error, and the caller would miss the onError it gets today. So the new lines warn and still call setVideoFromFile with the same File. The cost is a few file system queries per INITIALIZE, which is small next to opening a video.

The second weak spot is the pair of guarded commands. PAUSE reaches the viewer only if isPlaying() is true, and STOP only if isPlaying() is true or the previous state is PAUSED. Otherwise the branch ends without a word. That is often correct, but a command that is skipped by mistake looks exactly the same from outside. Adding an else to each guard makes the skip visible while the conditions themselves stay untouched.

Take a STOP that arrives while the viewer is not playing and the stored state is ERROR. Under the present lines the condition is false and nothing is recorded. Under the new lines logcat gets "STOP ignored: viewer not playing, previous state ERROR". If the stored state is PAUSED instead, the condition holds, stop() is called as before, and no such message appears. The previous state belongs in the message because the STOP guard depends on it, so a reader can see why the command was dropped.

Those messages need context, so setVideo also logs each change of state at its start, before the when. Logging only when the new state differs from the stored one matters here. Time updates probably arrive as a run of identical CURRENT_TIME_CHANGED states, and such a run then yields one line instead of one per tick. For a first INITIALIZE with currentTime 0 and the path /data/a.mp4, nothing is logged today. The new line reads "Video state null -> INITIALIZE, time 0, video /data/a.mp4", and if that file does not exist, "Video file is missing: /data/a.mp4" follows it.

For the error itself I use the stored VideoInfo and deliberately do not ask the viewer for its position or duration. The viewer has just failed, and querying it in that condition could raise a second problem from inside a diagnostic. There is one subtlety: if the viewer reports an error synchronously from setVideoFromFile, the stored VideoInfo is still the preceding one. The state line therefore carries the path as well, so the line logged just before the error identifies the new video. The error message says "last stored state" to avoid claiming more than it knows.

I keep the levels distinct so they can be filtered: debug for state changes and skipped commands, which are ordinary events, warning for an unusable file, and error for a viewer failure. The tag is a short constant, SignLanguageView, because the full class name exceeds the 23 characters that older Android versions accept for a tag. The alternative of writing the messages inline would clutter the branches of setVideo, so the file check, the skipped command and the error each get a small private function.

Nothing changes for callers. SignLanguageDescriptionActivity keeps calling setVideo, pauseVideo and destroy with the same signatures, and onError is still delivered after the log call. An error that arrives when onVideoListener is null is now logged too, although nobody is notified, which is useful in itself. The comment that calls an idle PAUSE a no-op needs a small correction, since such a PAUSE now leaves a log line.

A test should pin down three things. A missing file produces a warning and setVideoFromFile is still called. A PAUSE with a viewer that is not playing logs the skip and never calls pause(), whereas a playing viewer is paused without that message. Finally, two consecutive VideoInfo objects with the same state produce only one state line. These tests need an environment in which android.util.Log can be observed, such as Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -172,11 +173,19 @@
      * viewer reports.
      */
     fun setVideo(video: VideoInfo) {
+        // Only changes of state are logged, so a run of CURRENT_TIME_CHANGED doesn't flood logcat.
+        val previousState = this.video?.state
+        if (previousState != video.state) {
+            Log.d(LOG_TAG, "Video state $previousState -> ${video.state}, time ${video.currentTime}, video ${video.video}")
+        }
+
         when(video.state) {
             VideoState.INITIALIZE -> {
                 // Treats video.video as a file path; the result comes back later through
                 // onVideoInitialized or onVideoError.
-                this.videoViewer.setVideoFromFile(File(video.video))
+                val videoFile = File(video.video)
+                this.logUnusableVideoFile(videoFile)
+                this.videoViewer.setVideoFromFile(videoFile)
             }
             VideoState.INITIALIZED -> {
                 // Seeks to the stored position so a resumed item starts where it left off, e.g.
@@ -224,9 +233,11 @@
             }
             VideoState.PAUSE -> {
                 // Only a playing viewer is told to pause, so a PAUSE arriving while idle or
-                // stopped is a no-op.
+                // stopped is only logged.
                 if (this.videoViewer.isPlaying()) {
                     this.videoViewer.pause()
+                } else {
+                    this.logIgnoredCommand(video)
                 }
             }
             VideoState.PAUSED -> {
@@ -252,6 +263,8 @@
                 // isPlaying is false.
                 if (this.videoViewer.isPlaying() || this.video?.state == VideoState.PAUSED) {
                     this.videoViewer.stop()
+                } else {
+                    this.logIgnoredCommand(video)
                 }
             }
             VideoState.STOPPED -> {
@@ -374,6 +387,7 @@
             }
 
             override fun onVideoError() {
+                this@SignLanguageDescriptionView.logVideoError()
                 this@SignLanguageDescriptionView.onVideoListener?.onError()
             }
         })
@@ -652,6 +666,36 @@
             this.setPreviousBtnVisible(false)
             this.setNextBtnVisible(false)
         }
+    }
+
+    /**
+     * Warns about a file that cannot be played, because onVideoError brings no cause. It only
+     * reports: the viewer still receives the file and raises its own error.
+     */
+    private fun logUnusableVideoFile(file: File) {
+        val problem = when {
+            !file.isFile -> "missing"
+            !file.canRead() -> "not readable"
+            file.length() == 0L -> "empty"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Video file is $problem: ${file.path}")
+    }
+
+    /**
+     * Reports a PAUSE or STOP that is not forwarded to the viewer. It runs before setVideo stores
+     * the command, so this.video is still the preceding VideoInfo.
+     */
+    private fun logIgnoredCommand(command: VideoInfo) {
+        Log.d(LOG_TAG, "${command.state} ignored: viewer not playing, previous state ${this.video?.state}")
+    }
+
+    /**
+     * Reads only the stored VideoInfo and never queries the viewer, which has just failed.
+     */
+    private fun logVideoError() {
+        val lastVideo = this.video
+        Log.e(LOG_TAG, "Video error: last stored state ${lastVideo?.state}, time ${lastVideo?.currentTime}, video ${lastVideo?.video}")
     }
 
     private fun configureViewTexts() {
@@ -699,3 +743,8 @@
  * File-private, so only this view's handler setup sees it.
  */
 private const val DELAY_TO_UPDATE_TIME = 300L
+
+/**
+ * Shorter than the class name, which exceeds the 23 characters older Android versions accept.
+ */
+private const val LOG_TAG = "SignLanguageView"
